The trip record list always shows every trip, so someone who wants only their train journeys has to scroll past all the others. Let the user narrow the list from the list itself: tapping the travel method on a record should leave only trips with that same method, and tapping it again should bring every trip back. A blank method should not be selectable. The choice should survive a data refresh and deletions, but the user must never be stranded on an empty list while other trips still exist. Untouched, the list should look as it does today.

Today updateData hands whatever list it receives straight to replaceItems, and convert only writes item.tripMethod into typeText. The adapter therefore has one notion of its contents: the rows on screen are all the trips it knows about. Narrowing the list by travel method is impossible without losing the hidden trips, because nothing remembers them once the displayed rows are replaced.

The first need is a second list. I keep allTrips, a copy of the constructor's data that updateData refreshes, next to methodFilter, which is null when every trip is shown. The displayed rows are then always derived from those two. It has to be a copy, since replaceItems may well keep or modify the list it is given, and the full set must not shrink when the visible rows do. For the same reason showTrips passes a freshly built mutable list each time.

I put the trigger on typeText rather than exposing a method for the screen to call. TripRecordFragment builds the adapter from tripItems and later calls updateData with list.toMutableList(), and neither call has to change for the feature to work. A separate row of choices above the list would need layout work elsewhere. While the filter is on, every visible row carries the same method, so the text being tapped also tells the user what the list is limited to. The cost is that a tap on typeText is now consumed by that view, so if the screen also reacts to taps on the whole row, that area probably stops triggering it.

Take three trips whose methods are Train, Plane and Train. Under the present lines updateData shows all three, and the binding code gives typeText no tap behaviour. With the new lines the same call still shows all three, because methodFilter is null and matchesFilter accepts everything. Tapping Train sets methodFilter to "Train" and leaves the two train trips in their original order. Tapping Train again sets it back to null and restores all three.

A refresh must respect the choice. If updateData arrives while "Train" is selected and the new list holds at least one train trip, only the train trips are shown. If it holds none, showTrips drops the filter before building the rows. Without that step the list would be empty, and since the only way to clear the filter is to tap a row, the user would have no way back.

Deletion meets the same dead end. At present the coroutine removes the row at holder.adapterPosition and then deletes the item through the dao. With a second list, the item must leave allTrips as well, or the deleted trip would reappear as soon as the filter is cleared. I compare by identity there, so that two trips with equal contents are not both dropped. In the example, deleting both train trips leaves only Plane in allTrips. No trip matches "Train" any more, so showTrips clears the filter and the Plane row returns. When no filter is active, that extra call is skipped and only the displayed row changes, as now.

A blank method deserves a decision of its own. Filtering on an empty string would gather the records where nobody entered a method, which is hardly what a tap on empty space means, so toggleMethodFilter ignores null and blank values. This cannot trap anyone, because a blank row is only visible when no filter is set. Matching is otherwise exact, so "Train" and "train" count as different methods; merging spellings would be guesswork about the user's data.

Tests should pin down the toggle in both directions, the preserved order, a refresh with and without a matching trip, and a tap on a blank method. Two deletion cases matter most: a trip deleted under a filter stays gone after the filter is cleared, and deleting the last match brings the remaining trips back. One point still has to be checked: showTrips relies on replaceItems to redraw the rows, exactly as updateData already does.

@@ -4,6 +4,8 @@
  * a start~end place range and a day count from DateUtils. Deletes follow the same path as the
  * other record adapters: remove the row, delete through the trip DAO on the IO dispatcher, then
  * redraw. The activity field must be set for both the day-count text and deletion.
+ * Tapping the travel method of a row limits the list to trips with that method, and tapping it
+ * again shows every trip.
  */
 package adapter
 
@@ -25,6 +27,13 @@
 class TripRecordAdapter(data: MutableList<TripRecordItem>) :
     BaseListAdapter<TripRecordItem, ListViewHolder>(R.layout.kt_list_item_record, data) {
     var activity : BaseActivity? = null
+
+    // Every loaded trip, including the ones the method filter currently hides.
+    private val allTrips: MutableList<TripRecordItem> = data.toMutableList()
+
+    // Travel method the list is limited to; null shows every trip.
+    private var methodFilter: String? = null
+
     override fun convert(holder: ListViewHolder, item: TripRecordItem) {
         val bind = KtListItemRecordBinding.bind(holder.itemView)
         // The layout's captions are shared with other record types, so each bind overwrites them
@@ -34,6 +43,9 @@
         bind.endLabel.text = MainApplication.getInstance().getString(R.string.trip_record_item_bottom_right_text)
         bind.durationLabel.text = MainApplication.getInstance().getString(R.string.trip_record_button_text)
         bind.typeText.text = item.tripMethod
+        bind.typeText.setOnClickListener {
+            toggleMethodFilter(item.tripMethod)
+        }
         bind.startText.text = item.startDate + "~" + item.endDate
         bind.endText.text = item.startPlace + "~" + item.endPlace
         // Formats the day count into a string resource; with no activity set this gives null and
@@ -52,13 +64,40 @@
     }
 
     fun updateData(list: MutableList<TripRecordItem>) {
-        replaceItems(list)
+        allTrips.clear()
+        allTrips.addAll(list)
+        showTrips()
+    }
+
+    private fun toggleMethodFilter(method: String?) {
+        if (method.isNullOrBlank()) {
+            return
+        }
+        methodFilter = if (methodFilter == null) method else null
+        showTrips()
+    }
+
+    private fun matchesFilter(item: TripRecordItem): Boolean {
+        return methodFilter == null || item.tripMethod == methodFilter
+    }
+
+    private fun showTrips() {
+        // The filter is cleared by tapping a row, so it must not outlive its last matching trip.
+        if (allTrips.none { matchesFilter(it) }) {
+            methodFilter = null
+        }
+        replaceItems(allTrips.filter { matchesFilter(it) }.toMutableList())
     }
 
     private fun onDetailClick(holder: ListViewHolder, item: TripRecordItem, view: View) {
         val dao = XHSBDatabase.getInstance(MainApplication.getInstance()).tripRecordDao()
         activity?.lifecycleScope?.launch {
             removeItemAt(holder.adapterPosition)
+            allTrips.removeAll { it === item }
+            // The last trip of the chosen method is gone, so fall back to the remaining trips.
+            if (methodFilter != null && allTrips.none { matchesFilter(it) }) {
+                showTrips()
+            }
             withContext(Dispatchers.IO) {
                 dao.delete(item)
             }
